In the advanced connection options, unticking "Limit concurrent connections" wipes the number next to it. Ticking the box again leaves an empty field, so someone who only wanted to try the other setting has to remember the old limit and type it again, and until then the empty field counts as an error. Ticking the box again should bring back the last valid limit that was there, selected so that it can be typed over. Invalid input should not come back, and with no earlier valid limit the field should stay empty as today. Unticking should still clear the field.

The checkbox listener treats the two directions unevenly. When the box is unticked it sets the text field to an empty string and disables it. When the box is ticked it enables the field and asks for focus, and does nothing more to the field. A number typed there exists only as the field's text until apply() runs, so once that is overwritten there is nothing to return to. The need comes from that: a toggle that looks reversible throws away what was typed.

With 5 in the field, unticking gives an empty, disabled field, and ticking again gives an empty, enabled one. The validation code then answers with the empty.max.connections message, because empty text is rejected before any parsing. So a user who toggles twice, ending where they began, has a form in error. With the new behaviour the same two clicks end with 5 in the field, selected, and validation returns null for it.

The simplest alternative is to stop clearing the field and only disable it, leaving 5 visible in grey. I don't want that. An empty field is how this form shows that there is no limit, and the code that stores the options probably reads the field's text rather than the checkbox, so a leftover number could be saved as a limit the user has switched off. Keeping the clearing as it is and holding the number separately avoids touching that meaning. The value lives in a field of the form, myLastMaxConnections, as a string, since it goes straight back into a text field. It belongs to this form instance only, so nothing about the stored configuration changes.

What to remember needs a rule, because the field accepts any text. Bringing back abc or 0 would hand the user the error they had before, so only text that passes validation is kept. The present check parses the text and rejects anything below 1 as well as anything that doesn't parse. I need exactly that test when the box is unticked, so I pull it into isValidMaxConnections and let the error message use it too. Two copies of the bound could drift apart. The results stay as they are: 0 and abc still give invalid.max.connections, 1 still gives null, and empty text is still answered earlier with its own message.

There is a subtler case where a valid limit was remembered earlier and the field holds something invalid at the next untick. Say 5 is remembered and restored, the user types 5x over it and unticks. I leave the remembered 5 alone, so the next tick offers 5 again. Forgetting it would also be defensible, but the last usable number is more helpful than an empty field, and it matches the wish for the last valid limit. An emptied field behaves the same way. If no valid limit has ever been there at an untick, myLastMaxConnections is null and ticking leaves the field empty, as it does now.

Order matters inside the listener. Remembering has to happen before the text is cleared, otherwise it would only ever see an empty string. Restoring happens after the field is enabled and before focus is requested, and it selects the whole text, so typing a different limit replaces the old one rather than adding digits to it. Whether the selection survives the focus change under every look and feel still has to be checked by hand.

Setting the text on a tick can also notify anyone who listens to the field's document, ahead of the stateChanged call that already ends the handler. That should be harmless: the box is already selected and the text is already valid at that moment, so a listener that revalidates gets a consistent picture, and the final notification still comes.

A test should drive the checkbox with clicks, since the behaviour hangs on its action listener. It should pin down that 5 comes back after two clicks with no error message, that the field is empty and disabled in between, that abc and 0 don't come back when nothing valid preceded them, and that 5 followed by 5x still restores 5. Checks on 1, 0 and abc through getErrorMessage would guard the shared validation.

@@ -52,6 +52,12 @@
   private final AdvancedOptionsConfig myConfig;
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
 
+  /**
+   * The last valid limit the text field held when the limit was switched off, null if there was none
+   */
+  @Nullable
+  private String myLastMaxConnections;
+
 
   public AdvancedOptionsForm(AdvancedOptionsConfig config, AccessType accessType) {
     $$$setupUI$$$();
@@ -103,8 +109,10 @@
       public void actionPerformed(ActionEvent e) {
         if (myMaxConnectionsCheckBox.isSelected()) {
           myMaxConnectionsTextField.setEnabled(true);
+          restoreMaxConnections();
           IdeFocusManager.findInstanceByComponent(myContentPane).requestFocus(myMaxConnectionsTextField, false);
         } else {
+          rememberMaxConnections();
           myMaxConnectionsTextField.setText("");
           myMaxConnectionsTextField.setEnabled(false);
         }
@@ -121,6 +129,26 @@
     myCompatibilityModeCheckBox.setSelected(myConfig.isCompatibilityMode());
 
     myDataProtectionLevelComboBox.setSelectedIndex(myConfig.getDataChannelProtectionLevel().ordinal());
+  }
+
+  /**
+   * Must be called before the text field is cleared. Invalid text is ignored, so an earlier valid limit is kept.
+   */
+  private void rememberMaxConnections() {
+    String text = myMaxConnectionsTextField.getText();
+    if (isValidMaxConnections(text)) {
+      myLastMaxConnections = text;
+    }
+  }
+
+  /**
+   * Brings the remembered limit back and selects it, so that typing replaces it
+   */
+  private void restoreMaxConnections() {
+    if (myLastMaxConnections != null) {
+      myMaxConnectionsTextField.setText(myLastMaxConnections);
+      myMaxConnectionsTextField.selectAll();
+    }
   }
 
   public JComponent getContentPane() {
@@ -159,13 +187,14 @@
     if (StringUtil.isEmpty(text)) {
       return WDBundle.message("empty.max.connections");
     }
+    return isValidMaxConnections(text) ? null : WDBundle.message("invalid.max.connections");
+  }
+
+  private static boolean isValidMaxConnections(String text) {
     try {
-      if (Integer.parseInt(text) < 1) {
-        return WDBundle.message("invalid.max.connections");
-      }
-      return null;
+      return Integer.parseInt(text) >= 1;
     } catch (NumberFormatException e) {
-      return WDBundle.message("invalid.max.connections");
+      return false;
     }
   }
 
